The video-row test only checks the first row of the channel list. Every assertion in it (title, player URL, the comments button, the share button) is about the first video. A row adapter that binds every row's buttons to the first video, or that reuses a stale bean as rows are recycled, would still pass. The test should also check a row further down the page: it shows its own title and player file, its comments button opens that video, and sharing it shares that video's file. The check must work whether or not the row has been laid out on screen.

Today the video-row test finds its row inline. It takes the list's header count minus the first visible position and passes that to getChildAt. That only reaches children the ListView has actually laid out, which in practice means the rows near the top. Every assertion after that is tied to the first video. The taps even go through AppDriver.tap(screen, "评论") and AppDriver.tap(screen, "分享"), which hit the first matching label in the window. So nothing proves that the adapter binds the comments and share buttons per row. A listener that captured the wrong position, or a bean field left over from a recycled row, would go unnoticed.

I want a second row checked, and the obvious candidate is the last video of the first page, index 19. That row is probably below the visible area in Robolectric's default window, because each row carries a video player. So getChildAt cannot be relied on to return it. I'll add a helper, row(screen, index). It converts the video index to an adapter position by adding getHeaderViewsCount(), the same way open already does. If that position lies between getFirstVisiblePosition() and getLastVisiblePosition(), the helper returns the laid-out child. Otherwise it asks the list's adapter for the view with getView(position, null, list). The adapter is the HeaderViewListAdapter that videos already casts, so it maps positions past the headers itself, and getView runs the same binding the list would.

I considered scrolling the list with setSelection and then reading the child. But that depends on Robolectric actually re-laying out the ListView, and it would move the list for the rest of the test. Building the row from the adapter avoids both problems and tests exactly the binding I care about. The first row goes through the same helper, so row(screen, 0) gives the same child as the inline expression does now. With one header and nothing scrolled, that is child 1.

I don't want to assume anything about the server's data beyond what the file already states. The comment on CHANNEL says vids are the channel id plus "_" and a number, but it does not promise that index 19 is "_20". So the expected values come from the app itself. open(screen, 19) performs the item click at position 20 and returns the VideoBean the app put into the Intent. The row's title_tv must equal that bean's title, and its JCVideoPlayerStandard url must equal the bean's mp4 URL. Tapping 评论 inside that row must start a screen whose VideoBean has the same vid. Sharing to 微信好友 must set ShareSDK.lastShared().getUrl() to that mp4 URL, with share type SHARE_VIDEO.

I also assert that this bean's vid is not CHANNEL + "_1". Otherwise a server that happened to return the first video in every slot would make the comparison meaningless. Under the present code, a bug where every row's share button shares mp4(CHANNEL + "_1") passes the test. With the new checks, the index-19 share would report the "_1" URL where the bean's URL is expected, and the test would fail.

For the taps on the lower row I use AppDriver.tap with a View, as the test already does for the popup's content view. That scopes the label search to that row, so the first row's 评论 and 分享 cannot be hit by mistake. A row built by getView is detached from the window. I expect the click listeners set during binding to fire on performClick all the same, but that still has to hold for AppDriver.tap's way of clicking. The share popup is read again through getLatestPopupWindow, which returns the newly shown one. AppDriver.peekStarted after the comments tap should return the comments Intent, because that is the most recent start after the item click made by open.

Nothing else in the file changes behaviour. open, videos, list and the other tests stay as they are, and the first-row assertions keep their values. The class comment describes the video rows as checked for their player, comments and share buttons, and the helpers as reaching the list, counting rows and simulating drags. It should now say that both the first row and one below the screen are checked, and that a helper builds rows the list has not laid out.

The test should pin down that per-row binding is consistent between three paths: the item click, the row's own views, and the row's own buttons. It should also confirm that the row checked is a different video from the first.

@@ -2,9 +2,10 @@
  * Drives the video screens against the stub server and its Store, and checks what each screen
  * shows, which screen it starts and what the server ends up holding. The channel list and the
  * own-video list are checked for paging, pull-to-refresh and opening a video. The video rows are
- * checked for their player, comments and share buttons, the release screen for picking, counting
- * and uploading, and the comments screen for posting. The helpers reach the list inside the
- * pull-to-refresh wrapper, count only real video rows and simulate drags. They also tap a row and
+ * checked for their player, comments and share buttons, on the first row and on a row below the
+ * screen, the release screen for picking, counting and uploading, and the comments screen for
+ * posting. The helpers reach the list inside the pull-to-refresh wrapper, count only real video
+ * rows, build a row the list has not laid out and simulate drags. They also tap a row and
  * read the VideoBean from the Intent it started, so each test launches, waits for a count or text,
  * then acts.
  */
@@ -121,6 +122,20 @@
   }
 
   /**
+   * The row view of the list's video at index (from 0). A row on screen is the list's own child; a
+   * row the list has not laid out is built by its adapter, which binds it as the list would.
+   */
+  private static View row(Activity screen, int index) {
+    ListView list = list(screen);
+    // Like open, the video index becomes an adapter position by adding the header count.
+    int position = index + list.getHeaderViewsCount();
+    if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+      return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+    return list.getAdapter().getView(position, null, list);
+  }
+
+  /**
    * The address the stub server serves a vid's file at. For example, mp4(CHANNEL + "_1") is the
    * base URL plus "/videos/V9LG4B3A0_1.mp4"; it is compared with player URLs and shared URLs.
    */
@@ -187,11 +202,10 @@
   public void videoRowsPlayTheFileAndOpenCommentsAndShareTheVideo() {
     Activity screen = AppDriver.launch(VideoListActivity.class, new Intent().putExtra("channelId", CHANNEL));
     assertTrue(AppDriver.waitFor(() -> videos(screen) == 20));
-    ListView list = list(screen);
-    // getChildAt counts only the children on screen, so the first video's adapter position (the
-    // header count) minus the first visible position gives its child; with one header and nothing
-    // scrolled, that is child 1.
-    View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    // The first video's row is on screen, so this is the list's child at its adapter position (the
+    // header count) minus the first visible position; with one header and nothing scrolled, that is
+    // child 1.
+    View row = row(screen, 0);
     assertEquals("自闭症儿童的早期信号", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
     assertEquals(mp4(CHANNEL + "_1"), ((JCVideoPlayerStandard) row.findViewById(R.id.videoplayer)).url);
 
@@ -202,6 +216,21 @@
     // Share opens a popup window whose content view holds the platform choices.
     AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "微信好友");
     assertEquals(mp4(CHANNEL + "_1"), ShareSDK.lastShared().getUrl());
+    assertEquals(Platform.SHARE_VIDEO, ShareSDK.lastShared().getShareType());
+
+    // The page's last video lies below the screen; its row must carry that video, the one a tap on
+    // the row opens, and not the first row's.
+    VideoBean last = open(screen, 19);
+    assertFalse((CHANNEL + "_1").equals(last.getVid()));
+    View lastRow = row(screen, 19);
+    assertEquals(last.getTitle(), ((TextView) lastRow.findViewById(R.id.title_tv)).getText().toString());
+    assertEquals(last.getMp4_url(), ((JCVideoPlayerStandard) lastRow.findViewById(R.id.videoplayer)).url);
+    // Tapping inside the row keeps the first row's 评论 and 分享 out of reach.
+    AppDriver.tap(lastRow, "评论");
+    assertEquals(last.getVid(), ((VideoBean) AppDriver.peekStarted().getSerializableExtra("VideoBean")).getVid());
+    AppDriver.tap(lastRow, "分享");
+    AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "微信好友");
+    assertEquals(last.getMp4_url(), ShareSDK.lastShared().getUrl());
     assertEquals(Platform.SHARE_VIDEO, ShareSDK.lastShared().getShareType());
   }
 
